A level row forgets everything it has been told. Once a caller marks a level as completed or already reached, or sets its subtitle, nothing on the row can be asked what state it is in. When the screen is recreated, for example on rotation, the row comes back blank in its initial state. The chooser then has to keep its own parallel copy of each row's state and replay it. Each row should remember its state and subtitle, let callers read the state, and bring both back after recreation. The existing rule must still hold: a reached level cannot be turned into a completed one.

Right now the row is a thin shell. restoreInitialState, setCompleted and setLevelAlreadyReached each make one call on levelIconView and keep nothing. setSubtitle checks its argument, then pushes the string into levelExplanationView and forgets it. The header comment states the one rule that governs these calls: once a level is marked as reached, setCompleted does nothing. That rule lives inside the icon, not the row. The row has no getter for its state or its subtitle, and it does not override the saved-state hooks, so a recreated row starts from the constructor again. That means the attribute-driven icon text and title, an explanation line with whatever the layout gives it, and the icon in its untouched state.

The chooser holds the rows as b2View and as a levelViews list. That is exactly the code that would want to ask "which of these is completed?" Today it cannot ask the row, so it has to track the answer somewhere else. It also has to redo every setCompleted, setLevelAlreadyReached and setSubtitle call after the view tree is rebuilt.

I want the row to own a small record of its own state: a public enum State with INITIAL, COMPLETED and LEVEL_ALREADY_REACHED, plus a private state field that starts at INITIAL and a private subtitle field. Each of the three state methods updates the field and then forwards to the icon exactly as before, so what the icon sees does not change. setLevelAlreadyReached sets LEVEL_ALREADY_REACHED and restoreInitialState sets INITIAL unconditionally. setCompleted only moves to COMPLETED when the state is not already LEVEL_ALREADY_REACHED, which mirrors the rule in the header. The call still goes through to levelIconView.setCompleted(), which ignores it in that case. setSubtitle stores the string before setting the text. On top of that, getState and isCompleted let callers read the record.

One option I considered is reading the state back from CircleLevelTextView itself. The row only calls setText, restore, setCompleted and setAlreadyDone on it. Whether the icon exposes its state at all probably still has to be checked, and leaning on internals of another class would couple the row to them. Mirroring the single documented rule in the row is cheap, and the header already promises that rule. So the row's record and the icon's behaviour agree by construction.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState and carries the state and the subtitle. The state goes into the parcel by its enum name, with a public CREATOR as the platform expects. On restore I hand the super state back to ConstraintLayout first. Then I replay through the public methods rather than poking fields, so the icon and the explanation line end up matching the record. A saved subtitle is applied with setSubtitle only when it is not null. COMPLETED calls setCompleted, LEVEL_ALREADY_REACHED calls setLevelAlreadyReached, and INITIAL deliberately does nothing. That last choice matters. The platform restores view state after the activity's own setup has run, so a caller may already have marked the row. Calling restoreInitialState for a saved INITIAL would silently undo that. Skipping it means restore can only add information, never erase it. For the same reason, a saved COMPLETED replayed onto a row the caller has already marked as reached stays reached, because setCompleted refuses to demote it.

An alternative is to keep the subtitle only in the TextView and have it freeze its text. But that would depend on layout attributes and on each child's id being unique across rows. Every row inflates the same layout, so all the children share level_icon, level_title and level_explaination. Their own saved states would collide in the shared container. Keeping the record on the row sidesteps that for the parts that matter. Whether CircleLevelTextView saves any state of its own under that shared id probably still has to be checked. Replaying through the row's setters makes the outcome not depend on it.

There are a few edge cases. The platform only saves state for views that have an id, so rows built in code without one simply do not come back. That is the same as today, not a regression. The chooser keeps b2View as a field, which suggests its rows come from a layout with ids. A subtitle never set stays null and is written as a null string, so restore skips it and leaves the layout's text. If CircleLevelTextView animates on setCompleted or setAlreadyDone, replaying after rotation will probably animate once. That is worth checking, but it shows the same end state the user had. The header comment says these methods "only forward to the icon", and that is no longer true. I reword it to say they forward, so the icon's rules still apply, and that the row also records state and subtitle for callers and for recreation.

Here are two examples. First, a caller calls setLevelAlreadyReached() and then setCompleted(). Today the icon stays reached, and nothing on the row can say so. Afterwards, getState() returns LEVEL_ALREADY_REACHED and isCompleted() returns false, which matches what the icon shows. Second, a row with an id gets setCompleted() and setSubtitle("Reach B2 in six months"), and the screen is rotated. Today the new row is INITIAL and its explanation line holds only what the layout gives. Afterwards, onRestoreInstanceState calls setSubtitle with that same string and then setCompleted(), so the row reads COMPLETED with the subtitle back in place.

What callers do today keeps working. The public constructors, fields and method signatures are unchanged, the null check and its "string" message in setSubtitle stay, and the icon receives the same calls in the same order. The only visible additions are the State enum, getState, isCompleted and the saved-state behaviour.

A test should pin down the transitions: INITIAL after construction, COMPLETED after setCompleted, LEVEL_ALREADY_REACHED after setLevelAlreadyReached, still LEVEL_ALREADY_REACHED after a later setCompleted, and INITIAL again after restoreInitialState. A round trip through onSaveInstanceState, a Parcel and the CREATOR should bring back both the state and the subtitle, including a null subtitle. Restoring a saved INITIAL onto a row already marked as reached must leave it reached.

@@ -2,13 +2,17 @@
  * Builds one row of the level selector: a CircleLevelTextView icon, a title and an explanation
  * line, all inflated from a layout. The icon text and the title come from the levelIconName and
  * levelName XML attributes when the view is built, and the subtitle is set later in code.
- * restoreInitialState, setCompleted and setLevelAlreadyReached only forward to the icon, so its
- * rules apply unchanged: once a level is marked as reached, setCompleted does nothing.
+ * restoreInitialState, setCompleted and setLevelAlreadyReached forward to the icon, so its
+ * rules apply unchanged: once a level is marked as reached, setCompleted does nothing. The row
+ * also records that state and the subtitle, so callers can ask for the state and both come back
+ * after the view is recreated.
  */
 package com.pelbeza.android.studyplan.setup.levelselector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     public final CircleLevelTextView levelIconView;
     public final TextView levelTitleView;
     public final TextView levelExplanationView;
+
+    // What the row has been told about its level, kept in step with the icon's rules.
+    private State state = State.INITIAL;
+    private String subtitle;
 
     public StudyPlanLevelView(Context context) {
         // Mask 6 makes the mask constructor pass a null AttributeSet and style 0.
@@ -72,26 +80,110 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.subtitle = subtitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.subtitle != null) {
+            setSubtitle(savedState.subtitle);
+        }
+        // Replays through the public setters so the icon matches the record. A saved INITIAL
+        // changes nothing, so state set by the caller before the restore is kept.
+        if (savedState.state == State.COMPLETED) {
+            setCompleted();
+        } else if (savedState.state == State.LEVEL_ALREADY_REACHED) {
+            setLevelAlreadyReached();
+        }
+    }
+
     public StudyPlanLevelView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
     public final void restoreInitialState() {
+        state = State.INITIAL;
         levelIconView.restore();
     }
 
     public final void setCompleted() {
+        // Mirrors the icon: a level already marked as reached stays reached.
+        if (state != State.LEVEL_ALREADY_REACHED) {
+            state = State.COMPLETED;
+        }
         levelIconView.setCompleted();
     }
 
     public final void setLevelAlreadyReached() {
+        state = State.LEVEL_ALREADY_REACHED;
         levelIconView.setAlreadyDone();
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isCompleted() {
+        return state == State.COMPLETED;
     }
 
     public final void setSubtitle(String str) {
         // The parameter name in the null check message is string, which is how it appears if a
         // null is passed.
         Intrinsics.checkNotNullParameter(str, "string");
+        subtitle = str;
         levelExplanationView.setText(str);
     }
+
+    public enum State {
+        INITIAL,
+        COMPLETED,
+        LEVEL_ALREADY_REACHED
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        State state = State.INITIAL;
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            state = State.valueOf(parcel.readString());
+            subtitle = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(state.name());
+            parcel.writeString(subtitle);
+        }
+    }
 }
